The schema format property always offers both schema formats and always preselects the same one. A property group whose target can only handle one format, or that should start on the other, has no way to say so, and the user can pick a format that makes no sense there. Let the code that creates the property choose which of the known formats are offered and in what order, with the first one preselected. One instance's choice must not affect another. An empty or unrecognised choice should be reported through the property's environment status. Properties created as today must behave the same.

The property builds its list of valid values inside initializeProperty, and that list is hard-wired: the text for SCHEMA_FORMAT_BG_VALUE followed by the text for SCHEMA_FORMAT_SDO_VALUE. The default is hard-wired too, as the text for SCHEMA_FORMAT_BG_VALUE. The only constructor takes the owning group and nothing else, so whoever creates the property has no say in either decision.

Narrowing the list from outside after construction is not a good substitute. By then the default is already set to the SCHEMA_FORMAT_BG_VALUE text, and the array kept for checking new values is a private field that an outsider cannot replace. The displayed list, the default and the array behind the veto have to agree, so the choice belongs at construction, before initializeProperty runs.

The array itself is the real obstacle. It is static, and its own comment says that the latest instance's array is the one used by every vetoableChange call. That is harmless while every instance builds the same two values, but it breaks as soon as two instances differ. Suppose one property offers only the SDO format and a second, created later, offers both. With a static array the first would then accept the BG text, although its own list does not contain it. In the opposite order, the property offering both would start rejecting the BG text. So the array has to become an instance field, and the comment describing the sharing has to go with it.

For naming the formats I use two public constants, FORMAT_BG and FORMAT_SDO, whose values are the message keys already used for the lookup. The alternative is to let callers pass the displayed texts, but those come from the plugin's getString and are probably translated, so a caller would have to repeat the lookup just to name a format. A pair of booleans would avoid that, but it could not express an order, and then the default would need a parameter of its own. An ordered array of keys answers both questions at once: what is offered, and what is preselected.

The existing one-argument constructor stays and delegates with the full list, FORMAT_BG first and FORMAT_SDO second. WBIAdapterWritePropertyGroup creates the property with just the group, so it needs no change. For that call the values come out as before: the BG text and then the SDO text, with the BG text as the default, because the first entry of the built array is exactly the value that is named explicitly today.

A concrete new case is a caller passing an array that holds only FORMAT_SDO. There is no way to ask for this at present; any instance lists both texts and defaults to the BG one. With the new constructor the list holds one entry, the SDO text, and validValuesArray[0] makes that entry the default. Passing FORMAT_SDO and then FORMAT_BG keeps both choices but preselects the SDO text. Taking the default from the array rather than from a fixed key matters here, since a fixed BG default on an SDO-only property would be a value outside its own list.

Choices that cannot be honoured need an answer as well: null, an empty array, or an entry that is neither of the two keys, including a null entry. Throwing an unchecked exception is possible, but this class already has a convention for an unusable property, which is to record severity 4 in envStatus and leave it to callers to look at getEnvStatus. WBIAdapterWritePropertyGroup does exactly that and raises an error when the severity is not 0. I follow the same route, so a bad choice reaches the caller through the channel it already has to check.

The lookup goes into a small private helper that returns the texts in the given order, or null if the choice is unusable. Comparing with the constant on the left means a null entry simply counts as unknown. Checking the key before calling getString also matters, because an unknown key would otherwise probably come back as some placeholder text and end up as a selectable value. One bad entry rejects the whole choice; silently dropping it would hide a caller's mistake and could move the default to another format.

For the status text I reuse PROPERTY_NOT_INITIALIZED together with the property name, so no new message has to be supplied elsewhere. The method returns before any valid values, default or veto listener are set, and the instance stays marked as unusable. The new array field starts out empty rather than null, so even an instance in that state has a well-defined set of valid values, namely none.

The constructor copies the incoming array. initializeProperty is public and reads the choice from a field, so a caller that reuses or alters its array afterwards could otherwise change what a later initialization offers. The field is assigned just before the constructor calls initializeProperty; the other way round, every choice would look like null and be refused.

I leave repeated keys alone. Passing FORMAT_BG twice gives two identical entries, which is odd to look at but neither wrong nor ambiguous for checking a value. Adding rules for that would cost more than it is worth with only two formats.

Tests should pin down the one-argument form first: two values in today's order, the BG text as default, severity 0. Next comes an SDO-only property, with one value, the SDO default, and a veto when the BG text is set. The most valuable case creates an SDO-only instance and then a full one, and checks that the first still refuses the BG text while the second accepts it. Finally, null, an empty array and an unknown key should each give severity 4 from getEnvStatus without an exception from the constructor.

@@ -16,6 +16,8 @@
  * Implements the Schema Format Property
  * This property allows the user to set and get 
  * the type of EIS Objects that will be generated for the WBIAdapter.
+ * Every known format is offered, unless the creator of the property
+ * chooses the formats to offer.
  * 
  *
  */
@@ -36,18 +38,41 @@
 			this.getClass().getName(),
 			WBIAdapterDiscoveryAgentPlugin.getString("PROPERTY_INITIALIZED", WBIAdapterDiscoveryAgentPlugin.getString("SCHEMA_FORMAT_NAME")),
 			0);
-	/**
-	 * Shared by every instance, like the array in WBIAdapterBindingTypeProperty: the latest
-	 * instance's array is the one used by every vetoableChange call.
-	 */
-	private static String[] validValuesArray = null;
+	/** Names the format displayed as SCHEMA_FORMAT_BG_VALUE */
+	public static final String FORMAT_BG = "SCHEMA_FORMAT_BG_VALUE";
+
+	/** Names the format displayed as SCHEMA_FORMAT_SDO_VALUE */
+	public static final String FORMAT_SDO = "SCHEMA_FORMAT_SDO_VALUE";
+
+	/** Every known format, in the order offered by default */
+	private static final String[] ALL_FORMATS = { FORMAT_BG, FORMAT_SDO };
+
+	/** The formats this instance was asked to offer */
+	private String[] offeredFormats = null;
 
 	/**
-	 * Constructor
+	 * The displayed values of the offered formats. Kept per instance, since two instances
+	 * may offer different formats.
+	 */
+	private String[] validValuesArray = new String[0];
+
+	/**
+	 * Constructor for a property that offers every known format
 	 * @param group
 	 * @throws CoreException
 	 */
 	public WBIAdapterSchemaFormatProperty(BasePropertyGroup group) throws CoreException {
+		this(group, ALL_FORMATS);
+	}
+
+	/**
+	 * Constructor for a property that offers only the given formats.
+	 * If the formats are unusable, getEnvStatus reports severity 4.
+	 * @param group
+	 * @param formats FORMAT_BG and/or FORMAT_SDO in display order; the first one is the default
+	 * @throws CoreException
+	 */
+	public WBIAdapterSchemaFormatProperty(BasePropertyGroup group, String[] formats) throws CoreException {
 		super(
 			"SCHEMA_FORMAT_NAME",
 			WBIAdapterDiscoveryAgentPlugin.getString("SCHEMA_FORMAT_DISPLAY"),
@@ -55,7 +80,26 @@
 			String.class,
 			group);
 
+		offeredFormats = (formats == null) ? null : (String[]) formats.clone();
 		initializeProperty();
+	}
+
+	/**
+	 * Looks up the displayed values of the given formats, in the same order.
+	 * Returns null if there are no formats or if one of them is unknown.
+	 */
+	private static String[] lookUpValues(String[] formats) {
+		if (formats == null || formats.length == 0) {
+			return null;
+		}
+		String[] values = new String[formats.length];
+		for (int i=0; i<formats.length; i++) {
+			if (!FORMAT_BG.equals(formats[i]) && !FORMAT_SDO.equals(formats[i])) {
+				return null;
+			}
+			values[i] = WBIAdapterDiscoveryAgentPlugin.getString(formats[i]);
+		}
+		return values;
 	}
 
 	/**
@@ -73,10 +117,16 @@
 		// Specify that this is a required property
 		setRequired(true);
 		
-		// Build the list of valid values
-        validValuesArray = new String[]{WBIAdapterDiscoveryAgentPlugin.getString("SCHEMA_FORMAT_BG_VALUE"),
-        								WBIAdapterDiscoveryAgentPlugin.getString("SCHEMA_FORMAT_SDO_VALUE")
-        				};
+		// Build the list of valid values from the offered formats
+		String[] values = lookUpValues(offeredFormats);
+		if (values == null) {
+			envStatus = new SimpleStatus(
+				this.getClass().getName(),
+				WBIAdapterDiscoveryAgentPlugin.getString("PROPERTY_NOT_INITIALIZED", WBIAdapterDiscoveryAgentPlugin.getString("SCHEMA_FORMAT_NAME")),
+				4);
+			return;
+		}
+		validValuesArray = values;
         
 		// A failure is recorded with severity 4 and not rethrown; callers must check getEnvStatus
 		// to see that the property is unusable.
@@ -91,8 +141,8 @@
 			return;
 		}
 
-		// Specify a defaultValue
-		setDefaultValue(WBIAdapterDiscoveryAgentPlugin.getString("SCHEMA_FORMAT_BG_VALUE"));
+		// The first offered format is the defaultValue
+		setDefaultValue(validValuesArray[0]);
 		
 		// Listen to this property's own changes so invalid values can be vetoed
         addVetoablePropertyChangeListener(this);
